The flash button's spoken description is only set once, in initialize, and only when the flash value is exactly "on", "off" or "auto". Any other value leaves whatever description the button had before, and a null value crashes initialize. Later flash changes through updateFlashButton or a camera switch never refresh the description, so screen readers can announce the wrong mode. The description should follow the current flash value each time the flash button is refreshed. Unexpected or missing values should fall back to the plain flash label instead of crashing or keeping a stale option.

Today initialize builds the flash button's content description from an if chain on mCameraSetting.getFlash(). Each branch calls getFlash().equals(...) directly. A null value therefore throws before the gallery button is even looked up, and initialize is left half done. A value outside the three known ones, such as a mode a particular camera reports, matches no branch and leaves the description untouched. That matches the existing comment, but it means the button announces whatever it had before, which is the wrong thing for an accessibility label.

The larger gap is timing. The description is written only in initialize, yet the visible state of the flash button changes in two other places. updateFlashButton and updateInterfaceForCameraChange both call mFlashButton.updateView(mCameraSetting.getFlash()), and neither touches the description. Suppose the setting moves from "off" to "on" and the provider then calls updateFlashButton. The icon shows "on", but the spoken description still reads the flash label plus the option_off word. The same happens after switching to a camera whose stored flash mode differs. FlashButton probably does not maintain its own description, since initialize takes on that job here. That still needs a quick check, but nothing in this class suggests otherwise.

I want one private method that derives the description from the current setting and is called everywhere the flash view is refreshed. It reads getFlash() once into a local and compares with "on".equals(flash) and its siblings, so null simply matches nothing. It always starts from the __cp__flash label and appends the matching option word only for the three known values. It then always calls setContentDescription. The fallback for unknown or null values is therefore the bare flash label, not a leftover. getFlash() is probably a String, because it is compared to string literals and passed straight to updateView.

I could instead keep the inline chain in initialize and add an else branch, then copy the chain into the two update methods. That would mean three copies of the same mapping that must stay in step. I could also push the description into FlashButton.updateView. That class lives elsewhere and takes the value in its own way, so changing its contract for an accessibility label is more than this problem needs. A private helper keeps the mapping in the one class that already owns the strings.

The call sites are the replaced chain in initialize, a call after updateView in updateFlashButton, and a call after updateView in updateInterfaceForCameraChange. The helper goes next to those methods. In updateInterfaceForCameraChange I refresh the description even when the button ends up INVISIBLE. It costs nothing, and the label is correct the moment the button is shown again. The comment in initialize that says other values leave the description as it was becomes false, so it is replaced with one that states the new rule.

Edge cases: a null flash value no longer throws in initialize and yields just the flash label. What updateView does with null in the two update methods is unchanged by this work and remains FlashButton's concern. An unknown value such as "torch" now gives the flash label alone instead of a stale or layout default description. The three known values produce exactly the text they produce today, so nothing changes for callers in the normal path. The provider keeps calling updateFlashButton and updateInterfaceForCameraChange as it does now, and simply gets a correct description as a side effect.

Two examples. Take initialize with getFlash() returning null. Today it throws a NullPointerException at the first equals. With the helper, the description becomes the __cp__flash label and initialize carries on to the gallery button. Now take updateFlashButton after the setting changes from "auto" to "off". Today the description still holds the option_auto word. With the helper, it becomes the flash label followed by the option_off word.

A test should pin down several things. It should check the description for each of "on", "off" and "auto" after initialize. It should check that null and an unknown string both produce the bare flash label without an exception. It should also check that calling updateFlashButton or updateInterfaceForCameraChange after changing the setting updates the description, including when the camera lacks "on" or "auto" and the button is INVISIBLE.

@@ -93,18 +93,9 @@
         mRecordButton = (ImageButton) findViewById(R.id.record_button);
         mRecordButton.setContentDescription(mContext.getString(R.string.__cp__record));
         mFlashButton = (FlashButton) findViewById(R.id.flash_button);
-        // Only "on", "off" and "auto" set a flash description; any other value leaves the button's
-        // description as it was.
-        if (mCameraSetting.getFlash().equals("on")) {
-            mFlashButton.setContentDescription(mContext.getString(R.string.__cp__flash) + " "
-                    + mContext.getString(R.string.__cp__option_on));
-        } else if (mCameraSetting.getFlash().equals("off")) {
-            mFlashButton.setContentDescription(mContext.getString(R.string.__cp__flash) + " "
-                    + mContext.getString(R.string.__cp__option_off));
-        } else if (mCameraSetting.getFlash().equals("auto")) {
-            mFlashButton.setContentDescription(mContext.getString(R.string.__cp__flash) + " "
-                    + mContext.getString(R.string.__cp__option_auto));
-        }
+        // "on", "off" and "auto" add their option word to the flash description; any other value,
+        // including null, leaves just the flash label rather than a stale option.
+        updateFlashContentDescription();
 
         mGalleryButton = (ImageButton) findViewById(R.id.gallery_button);
         mGalleryButton.setContentDescription(mContext.getString(R.string.__cp__gallery));
@@ -292,6 +283,7 @@
 
     public void updateFlashButton() {
         mFlashButton.updateView(mCameraSetting.getFlash());
+        updateFlashContentDescription();
     }
 
     /**
@@ -300,6 +292,7 @@
      */
     public void updateInterfaceForCameraChange() {
         mFlashButton.updateView(mCameraSetting.getFlash());
+        updateFlashContentDescription();
 
         if (mCameraSetting.getSupportedFlash().contains("auto") && mCameraSetting.getSupportedFlash().contains("on") && mEnableFlash) {
             mFlashButton.setVisibility(VISIBLE);
@@ -307,6 +300,26 @@
         } else {
             mFlashButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the flash button's spoken description from the current flash value. "on", "off" and
+     * "auto" append the matching option word; any other value, including null, gives the flash
+     * label alone so an outdated option is never announced.
+     */
+    private void updateFlashContentDescription() {
+        String flash = mCameraSetting.getFlash();
+        String description = mContext.getString(R.string.__cp__flash);
+
+        if ("on".equals(flash)) {
+            description += " " + mContext.getString(R.string.__cp__option_on);
+        } else if ("off".equals(flash)) {
+            description += " " + mContext.getString(R.string.__cp__option_off);
+        } else if ("auto".equals(flash)) {
+            description += " " + mContext.getString(R.string.__cp__option_auto);
+        }
+
+        mFlashButton.setContentDescription(description);
     }
 
     /**
